Every time the client list refreshes, every device row is rebound from scratch. Each bind reads the device-label preference again and loads fresh drawables for the status circle, the device-type icon and the interface icon, even when the recycled row already shows exactly those images. The dashboard refreshes the list repeatedly, so this work is repeated on the UI thread for every row on every refresh. Rebinding should skip image loads that would not change anything and should not hit preferences once per row. What each row shows must stay the same.

Every device row is bound by `onBindViewHolder`, and `updateDevices` ends with `notifyDataSetChanged`. Each refresh therefore rebinds every visible device row, not only the rows that changed. The dashboard calls `updateDevices` whenever it has new client data, so for a list that stays the same between refreshes the bind path runs the same work again for each row.

Three things in that bind path cost more than the rest. `ContextCompat.getDrawable(context, ...)` builds a new drawable for the circle background on every bind, because a fresh drawable is created on each call. `setImageResource` is called unconditionally on `typeIcon` and, for interfaces 1, 2 and 4, on `interfaceIcon`, so the image is resolved and set again even when the holder already shows it. `AppPreferences.getIdentifierDevice(context)` is evaluated once per device row, which is a preferences lookup per row per refresh for a value that is the same for the whole list.

Holders are recycled per view type, and a recycled holder's views keep whatever was last set on them. So the holder itself can remember which resource it last applied to each image slot. I plan to give `DeviceViewHolder` three int fields: the background resource, the type-icon resource and the interface-icon resource it currently shows. Each starts at 0, which is never a valid resource id, so the first bind always applies. In the bind, I work out the target resource id first and call `setBackground` or `setImageResource` only when it differs from the remembered one, then store it. The existing switches on `getType()` and `getIface()` stay, but they now choose an id instead of applying it directly.

The interface icon needs one detail. Today the default case only sets `GONE` and leaves the old image in place. I give the default case the id 0, meaning "hide". In that case I set `GONE` and leave the remembered image id alone, because the image really is still on the view. For a real interface I set the image only if it changed and then set `VISIBLE`. `setVisibility` is cheap when the visibility is already the wanted one, so calling it unconditionally keeps the logic simple. When a hidden row later gets interface 2 and its holder last showed the Wi-Fi hotspot icon, the image call is skipped and only visibility flips, which is correct.

For the label preference, I snapshot `getIdentifierDevice` into an adapter field. It is read once in the constructor and again at the end of `updateDevices`, just before `notifyDataSetChanged`. Every full rebind this file triggers therefore uses a value read at most one refresh earlier, but rows bound by scrolling between refreshes use the snapshot, where before each bind read the current setting. The read in `updateDevices` happens inside the synchronized method, before notification, so the bind pass that follows sees the new value. `updateDevices` is probably called on the main thread, since it notifies the adapter. I leave the field non-volatile, consistent with `longPressedPosition`.

I considered switching `updateDevices` to a diff-based update so unchanged rows are not rebound at all. It fits the RecyclerView library already in use. But the uptime text is a relative time from `PrettyTime`, which changes as time passes even when the underlying `getLastSeen()` value does not. A content diff would leave "2 minutes ago" frozen on rows whose data did not change. That would be a visible behaviour change, so a full rebind stays. I make each rebind cheap instead. Caching drawables at adapter level and sharing them across rows is also wrong: one drawable instance set as background on several views shares its state and callback between them. Remembering resource ids per holder avoids that.

Correctness does not depend on a holder getting its old position back after `notifyDataSetChanged`. The remembered id is compared with the id the new item needs, whatever row the holder is now bound to. If a holder that last showed an active phone is reused for an inactive PC, both the background and the type image differ and both are applied. If it is reused for an active PC, only the type image is applied.

Take an example with two active and three inactive devices, all on Wi-Fi hotspot. That is seven rows: two headers and five device rows. With the current lines, each refresh does five preference reads, five new background drawables, five type-icon `setImageResource` calls and five interface-icon `setImageResource` calls. With the new lines, a refresh where every holder is rebound to a row with the same active flag, type and interface does one preference read in `updateDevices` and no image loads at all. The name, MAC and uptime texts are set as before.

A second example is a device that moves from the active group to the inactive group between refreshes. Its row's holder probably changes. Whatever holder it lands on, the background check sees `circle_grey` against a remembered `circle_green`, or against 0 for a fresh holder, and applies it. The row turns grey exactly as it does today.

Other places need small updates too. The class comment should say that the label mode is captured per refresh. The comment about the 0 preference in the bind should say the same. The comment beside `notifyDataSetChanged` should say the snapshot is refreshed before it. Header and empty holders are untouched, and so are `getItemViewType`, the lock usage and the click handling.

A test should pin down a few things. Binding the same item twice to one holder sets the images once. Binding a holder to an item with a different active flag, type or interface updates exactly the slots that differ. An unknown interface hides the icon, and a following bind with the same earlier interface makes it visible again with the right image. Changing the identifier preference and then calling `updateDevices` switches labels between name and IP address.

@@ -35,7 +35,8 @@
 /**
  * Rows live in one synchronized list, and every compound read or rebuild locks on it, so a bind
  * never sees a half-built list. The three listeners are handed to each device holder when it is
- * created, so setting a listener later reaches only holders created afterwards.
+ * created, so setting a listener later reaches only holders created afterwards. The device label
+ * mode is read from preferences once per refresh, not once per bound row.
  */
 public class ClientDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -50,6 +51,11 @@
      * callers such as a context-menu handler can tell which row was pressed.
      */
     private int longPressedPosition;
+    /**
+     * The identifier preference captured at construction and at each updateDevices, so binding a
+     * row does not query preferences again.
+     */
+    private int identifierMode;
 
     public ClientDeviceAdapter(Context context) {
         this.context = context;
@@ -60,6 +66,7 @@
         // Formats each device's last-seen time as relative text in the locale the app is
         // configured to use.
         timeFormatter = new PrettyTime(AndroidHelper.getConfiguredLocale(context));
+        identifierMode = AppPreferences.getIdentifierDevice(context);
     }
 
     public void setLongClickListener(ItemLongClickListener listener) {
@@ -110,45 +117,64 @@
         } else {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 
-            viewHolder.typeIcon.setBackground(ContextCompat.getDrawable(context, item.active ? R.drawable.circle_green : R.drawable.circle_grey));
+            // Each image is loaded only when it differs from the one the recycled holder already
+            // shows, so rebinding an unchanged row builds no new drawables.
+            int background = item.active ? R.drawable.circle_green : R.drawable.circle_grey;
+            if (viewHolder.boundBackground != background) {
+                viewHolder.typeIcon.setBackground(ContextCompat.getDrawable(context, background));
+                viewHolder.boundBackground = background;
+            }
 
             // Type 1 shows a phone icon, type 2 a PC icon, and any other value an unknown-device
             // icon.
+            int typeImage;
             switch (item.device.getType()) {
                 case 1:
-                    viewHolder.typeIcon.setImageResource(R.drawable.ic_device_type_mobile);
+                    typeImage = R.drawable.ic_device_type_mobile;
                     break;
                 case 2:
-                    viewHolder.typeIcon.setImageResource(R.drawable.ic_device_type_pc);
+                    typeImage = R.drawable.ic_device_type_pc;
                     break;
                 default:
-                    viewHolder.typeIcon.setImageResource(R.drawable.ic_device_type_unknown);
-                    break;
+                    typeImage = R.drawable.ic_device_type_unknown;
+                    break;
+            }
+            if (viewHolder.boundTypeImage != typeImage) {
+                viewHolder.typeIcon.setImageResource(typeImage);
+                viewHolder.boundTypeImage = typeImage;
             }
 
             // Interfaces 1, 2 and 4 map to the USB, Wi-Fi hotspot and Bluetooth icons. Any other
-            // value hides the icon with GONE, so it takes no space in the row.
+            // value gives 0 and hides the icon with GONE, so it takes no space in the row.
+            int ifaceImage;
             switch (item.device.getIface()) {
                 case 1:
-                    viewHolder.interfaceIcon.setImageResource(R.drawable.ic_tether_usb_on);
-                    viewHolder.interfaceIcon.setVisibility(View.VISIBLE);
+                    ifaceImage = R.drawable.ic_tether_usb_on;
                     break;
                 case 2:
-                    viewHolder.interfaceIcon.setImageResource(R.drawable.ic_tether_wifiap_on);
-                    viewHolder.interfaceIcon.setVisibility(View.VISIBLE);
+                    ifaceImage = R.drawable.ic_tether_wifiap_on;
                     break;
                 case 4:
-                    viewHolder.interfaceIcon.setImageResource(R.drawable.ic_tether_bluetooth_on);
-                    viewHolder.interfaceIcon.setVisibility(View.VISIBLE);
+                    ifaceImage = R.drawable.ic_tether_bluetooth_on;
                     break;
                 default:
-                    viewHolder.interfaceIcon.setVisibility(View.GONE);
-                    break;
+                    ifaceImage = 0;
+                    break;
+            }
+            if (ifaceImage == 0) {
+                viewHolder.interfaceIcon.setVisibility(View.GONE);
+            } else {
+                if (viewHolder.boundIfaceImage != ifaceImage) {
+                    viewHolder.interfaceIcon.setImageResource(ifaceImage);
+                    viewHolder.boundIfaceImage = ifaceImage;
+                }
+                viewHolder.interfaceIcon.setVisibility(View.VISIBLE);
             }
 
             // A preference of 0 labels the row by name: the display name, or the host name when
-            // the display name is empty. Any other value labels it by IP address.
-            if (AppPreferences.getIdentifierDevice(context) == 0) {
+            // the display name is empty. Any other value labels it by IP address. The preference
+            // is the value captured at the last refresh.
+            if (identifierMode == 0) {
                 viewHolder.nameText.setText(TextUtils.isEmpty(item.device.getDisplayName()) ? item.device.getHostName() : item.device.getDisplayName());
             } else {
                 viewHolder.nameText.setText(item.device.getIpAddress());
@@ -223,6 +249,8 @@
                 items.add(new DeviceItem(false, false, device));
             }
         }
+        // The label mode is read once here for the whole rebind that follows.
+        identifierMode = AppPreferences.getIdentifierDevice(context);
         // Called once the lock is released, so every row, including its position and type, is
         // rebound from the new list.
         notifyDataSetChanged();
@@ -248,6 +276,10 @@
         private final ItemLongClickListener longClickListener;
         private final Handler handler;
         private boolean longPressed = false;
+        // Resource ids last applied to this holder's images; 0 means nothing applied yet.
+        private int boundBackground = 0;
+        private int boundTypeImage = 0;
+        private int boundIfaceImage = 0;
 
         public DeviceViewHolder(Handler handler, View itemView, ItemLongClickListener longClickListener,
                                 final ItemClickListener clickListener,
